The address of every catalogue request is made by gluing the configured "catalogue" server URL and the request path together. That only works when the setting is written without a slash at its end. With one, groups, materials and random pictures are all requested from an address with a doubled slash, which many servers do not recognise; a stray space around the setting breaks the address as well. Requests should reach the same address whether or not the setting ends in slashes or has spaces around it. A setting that is already clean, and the parameters sent, must give what they give today.

Every request of this class goes through post, which takes the value of getUrl("catalogue") and puts the path straight behind it. The three paths, "/group", "/material" and "/random", each bring their own leading slash. So the code silently expects the setting to end without one, and neither the class comment nor the code says so or checks it.

The setting comes from the framework, and this class has no say in how it is written. A server URL with a slash at its end is just as common as one without, and whoever maintains the value has no hint that one of the two forms is wrong here. Since all three requests share the same concatenation, one extra character upsets the whole catalogue at once: the group list, the pictures of a group and the random pictures.

Take a setting whose last part is api/. Today the group request is sent to an address ending in api//group. Some servers collapse the doubled slash, many treat it as a different path and answer with an error, and then onError hands null to the callback. With the joining done properly the same setting gives api/group. A setting ending in plain api gives api/group today and must go on giving exactly that.

The second example is a space behind the value, which is easy to leave in a setting typed by hand. Today api followed by a space yields an address with that space sitting in front of /group. Trimming the value first gives api/group again. I trim before I look for slashes, because otherwise a slash followed by a space would hide the slash from the check.

The underlying cause is that nobody clearly owns the separator. I could leave the leading slashes on the three paths and only strip the setting, and that would work. But then the slash would still be half the business of each fetch method, and a later endpoint written without it would fail in the opposite way. I prefer that the fetch methods pass bare names, group, material and random, and that one small helper, endpointUrl, puts in the single slash. The parameter of post becomes endpoint to match, and as post is private nothing outside is touched.

I also considered a regular expression, or resolving the name with java.net.URI. Resolving is a poor fit: with a base that lacks the final slash it replaces the last path segment instead of appending to it, so api would vanish from the address, and it throws on malformed input. A short loop that walks back over trailing slashes is plain, handles several of them, and never touches slashes further inside the URL, including the two after the scheme.

An absent setting needs a little care. Today a null from getUrl turns into the text null in the concatenation, and the request goes out to null/group, presumably to fail inside NetClient. Calling trim directly on that null would throw in the caller instead, which would be a new kind of failure. I therefore pass the value through String.valueOf first, so this case keeps the address it has now. An empty setting likewise still gives /group. Whether a missing URL deserves its own treatment is a separate question, and I leave it alone.

For callers nothing changes in shape. PicRepository calls fetchGroups, fetchMaterials and fetchRandom with a ResultCallback2, and those signatures, the parameter maps and the way results are handed over stay as they are. The lookup of catalogueKey and the call to NetClient.postJson stay too. The only difference anyone can notice is the address, and only when the setting ends in a slash or has spaces around it. I add a few lines to the class comment, because the accepted forms of the setting are worth knowing for whoever edits it.

A test should pin the address that reaches NetClient.postJson. The useful cases are a setting without a final slash, with one, with two, and with a slash followed by a space, all of which must give the same result for a given endpoint. Each of the three endpoints deserves one check, since their names change and a slip in one would break only that request. A last case should confirm that the slashes after the scheme survive. As endpointUrl depends on nothing but its two arguments, it could be opened to the package if going through the static NetClient call proves awkward.

@@ -14,6 +14,10 @@
  * Client of the picture catalogue server. The server URL ("catalogue") and the key of its encrypted
  * answers (online param "catalogueKey") are settings of the framework. Each call hands the decrypted
  * body to its callback, or null when the request failed.
+ * <p>
+ * The server URL may be written with or without slashes at its end; both forms lead to the same
+ * addresses. The endpoint names used here therefore carry no slash of their own, the separator is
+ * put in by {@link #endpointUrl(String, String)} alone.
  */
 public class PicApi {
 
@@ -35,7 +39,7 @@
     public void fetchGroups(int type, ResultCallback2<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        post("/group", params, callback);
+        post("group", params, callback);
     }
 
     public void fetchMaterials(int type, int groupId, int page, int pageSize, ResultCallback2<String> callback) {
@@ -44,7 +48,7 @@
         params.put("groupId", groupId);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        post("/material", params, callback);
+        post("material", params, callback);
     }
 
     /**
@@ -55,11 +59,30 @@
         params.put("type", type);
         params.put("page", page);
         params.put("pageSize", pageSize);
-        post("/random", params, callback);
+        post("random", params, callback);
     }
 
-    private void post(String path, Map<String, Object> params, ResultCallback2<String> callback) {
-        String url = ServerUrlManager.getInstance().getUrl("catalogue") + path;
+    /**
+     * Address of an endpoint below the server URL, with exactly one slash between the two. Spaces
+     * around the URL and slashes at its end are dropped; slashes further inside stay as they are.
+     *
+     * @param serverUrl the server URL as it is written in the settings
+     * @param endpoint  name of the endpoint, without a leading slash
+     */
+    private static String endpointUrl(String serverUrl, String endpoint) {
+        // trim first, a space at the end would hide the slash before it
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + endpoint;
+    }
+
+    private void post(String endpoint, Map<String, Object> params, ResultCallback2<String> callback) {
+        // valueOf: a URL that is not set must not throw here
+        String serverUrl = String.valueOf(ServerUrlManager.getInstance().getUrl("catalogue"));
+        String url = endpointUrl(serverUrl, endpoint);
         String key = SdkHelper.getOnlineConfig(XshBaseApp.cur(), "catalogueKey", "");
         NetClient.postJson(url, params, key, new ResultCallback() {
             @Override
